The scale above the global alignment only has ticks at the labelled steps, in both the centre-distance layout and the reference-genome layout. A step can cover thousands of bases, so anyone reading a position between two labels has to guess.

Please show shorter, unlabelled ticks between the existing ones in both layouts. They should fall on whole bases, stay within the scale line, remain correct where the reference chromosome wraps round to its start, and thin out or disappear when there is too little room. Existing ticks, labels and the unit title should stay as they are.

The scale is a horizontal line with full-height ticks at a fixed step and a value beside them. In the reference layout the loop moves indicateX by drawWidth and indicatePosition by indicateInterval on every pass, and the only marks it makes are for those whole steps and for the wrap at the chromosome end. Nothing is drawn between two of them. With a step of 1000 bases drawn 100 pixels wide, a gene 37 pixels past a label can only be placed by eye.

The obvious alternative is to raise the split counts so the step itself gets smaller. That brings more labels with it, and labels are the wide part: text such as 12000.0 needs far more room than a tick. It would also change the values shown today. I prefer to leave the step and its labels alone and cut each step into parts with shorter, unlabelled ticks.

How many parts depends on the room and on the step. I try 10, then 5, then 2, and take the first that leaves at least 6 pixels between neighbours. These numbers all divide ten, so a round step stays round when cut: 1000 gives 100, 200 or 500. If none fits, the count is 1, which means no short ticks and the scale looks as it does now.

The step must also divide evenly by the chosen count. When the view is zoomed far in, a step could be a handful of bases, and a tick at a fraction of a base means nothing. With a step of 5 bases over 100 pixels, 10 is rejected because 5 % 10 is 5, and 5 is accepted, giving one tick per base every 20 pixels. With a step of 1 base every count is rejected and no short ticks appear.

The width rule by itself works like this for a step of 1000. At 100 pixels, ten parts are 10 pixels apart and are used. At 50 pixels ten parts would be 5 pixels apart, so five parts at 10 pixels win. At 20 pixels only two parts fit, and at 10 pixels nothing does. Both layouts share this rule, so they thin out in the same way as the step narrows.

For the drawing I want one routine that takes a full tick as its origin, the step width, the part count and a start and end X. It works out the first and last index from those bounds and skips every index that is a multiple of the part count, because a full tick belongs there. Working from the bounds also means it never iterates over ticks far outside the window, which matters when the origin lies a long way off to one side.

In the centre layout a single call is enough. The zero point is a natural origin, negative indices cover the left side, and x1 and x2 are the very ends the scale line is drawn between. Take center at 400, a step width of 100, x1 at 50 and x2 at 750. Today there is nothing between the full ticks. With ten parts the index runs from -35 to 35, the seven multiples of ten are skipped, and 64 short ticks are drawn. None of them can leave the line.

The reference layout cannot use one call for the whole line, because the spacing breaks where the chromosome ends. Once indicatePosition reaches the chromosome length, a full tick goes at indicateX2, and both position and X restart from there, so the ticks after it are no longer a whole number of steps from those before. I therefore draw the short ticks one step at a time, each time following the tick just handled.

The skipped ticks need care. A tick left of x2 hits the continue, yet the step that follows it can reach into the visible line. If x2 is 100 and the skipped tick is at 65.5 with a width of 100, the next full tick is at 165.5, and today the span from 100 to 165.5 is bare. Drawing before the continue, limited to start at x2, puts ten-part ticks at 105.5 through 155.5. Without that, the left edge of the scale would look unfinished whenever the view starts between two steps.

The chromosome end is the other awkward spot. Suppose the length is 5200, the step 1000 and the width 100, with 5000 drawn at X 600. The end is 200 bases further, at 620, where the wrap tick goes. Running on for a full step would put short ticks from 610 to 690, most of them at positions that do not exist on the chromosome and out of line with the new count. So the end of that stretch is the tick's X plus the width of the remaining bases, less one pixel. That gives 619, and only the tick at 610 is drawn. The missing pixel keeps a short tick from doubling the wrap tick through rounding.

After the wrap the count starts again at indicateX2, and the next full tick is one width further on. That stretch gets its own call in the wrap branch, with indicateX2 as origin. In the example it gives 630 through 710, with 1000 labelled at 720. The usual call at the bottom of the loop then carries on from the moved indicateX, using the updated position.

A reversed genome has a negative interval, and the present branch adds the chromosome length to a position at or below zero without moving X. Its full ticks keep an even spacing, so the short ticks can simply fill the whole step. The check for the chromosome end must apply only to a positive interval, otherwise it would be testing the wrong end of the chromosome.

One limit remains. The loop stops once indicateX passes x3, so if the chromosome ends just before the right edge and the next whole step lies beyond it, the wrap tick is not drawn today either. The short ticks then stop at the chromosome end and the last few pixels stay empty. I accept that, since marking the wrap there would add a new full tick, and the existing ones are meant to stay put.

The short ticks are half the scale height and start from the same baseline, so they stay below the label text and are easy to tell from the full ones. GlobalAlignRenderer constructs this class with the same three arguments and calls draw, and neither changes. A test could draw into a recording Graphics2D and pin down that the strings are the same as before, that no short line falls outside the scale line, that the 5200 example gives 610 and then 630 to 710, and that a one-base step or a 10-pixel step adds no lines.

@@ -1,5 +1,6 @@
 /*
- * Draws the scale above the global alignment: a horizontal line with ticks and value labels, plus
+ * Draws the scale above the global alignment: a horizontal line with ticks and value labels,
+ * shorter unlabelled ticks between them where there is room, plus
  * the unit label ending at the alignment start X. draw picks one of two layouts from the model:
  * distances from a centre point, or base positions on the reference organism's main chromosome.
  * Both take the tick step from the displayed genome length divided by a split count, rounded by
@@ -32,6 +33,22 @@
      * rounding.
      */
     private static final int SPLIT_SCALE_COUNT_FOR_REF = 8;
+
+    /**
+     * Numbers of parts the short ticks may cut one step into, finest first. All of them divide
+     * ten, so a round step is cut at round positions.
+     */
+    private static final int[] MINOR_SPLIT_COUNTS = { 10, 5, 2 };
+
+    /**
+     * Smallest distance in pixels allowed between two short ticks.
+     */
+    private static final double MINOR_TICK_MIN_INTERVAL = 6;
+
+    /**
+     * Height of a short tick relative to the scale height.
+     */
+    private static final double MINOR_TICK_HEIGHT_RATIO = 0.5;
 
     private GlobalAlignViewModel globalAlignViewModel;
 
@@ -117,6 +134,11 @@
         double scaleStartY = globalAlignContext.getScaleStartY();
         g2.drawLine((int) x1, (int) scaleStartY, (int) x2,
                 (int) scaleStartY);
+
+        // 補助目盛の描画
+        // Counted from the centre to both sides, within the visible part of the scale line.
+        drawMinorTicks(g2, center, drawWidth,
+                getMinorSplitCount(unit, drawWidth), x1, x2);
 
         // 中心基点(0)の描画
         // 補正後の中心線の右側に、描写値を書き込む
@@ -248,11 +270,16 @@
         double indicateX = x4;
         double indicateInterval = getScaleLabelIntervalLength(unit,
                 mainChromosome.getId());
+        int minorSplitCount = getMinorSplitCount(unit, drawWidth);
         // Each step advances one tick width and one interval of bases, which is negative for a
         // reversed genome. Ticks left of x2 are skipped but still advance the position, so labels
-        // stay in step with x.
+        // stay in step with x. The short ticks that follow a skipped tick are drawn from x2 on.
         for (int count = 0; indicateX <= x3; count++, indicatePosition += indicateInterval, indicateX += drawWidth) {
             if (indicateX < x2 || indicateX > x3) {
+                drawMinorTicks(g2, indicateX, drawWidth, minorSplitCount,
+                        Math.max(indicateX, x2),
+                        Math.min(x3, getMinorTickEndX(indicateX, indicatePosition,
+                                indicateInterval, drawWidth, mainChromosome.getLength())));
                 continue;
             }
             // 染色体長を超えた場合は先頭位置に戻って描画を続ける
@@ -274,6 +301,10 @@
                 g2.drawLine((int) indicateX2, (int) scaleStartY, (int) indicateX2,
                         (int) (scaleStartY - globalAlignContext
                                 .getScaleHeight()));
+                // 先頭位置に戻った直後の区間の補助目盛
+                drawMinorTicks(g2, indicateX2, drawWidth, minorSplitCount,
+                        Math.max(indicateX2, x2),
+                        Math.min(x3, indicateX2 + drawWidth));
                 indicatePosition = indicateInterval;
                 indicateX = indicateX2 + drawWidth;
             } else if (indicateInterval < 0 && indicatePosition <= 0) {
@@ -288,6 +319,10 @@
             g2.drawLine((int) indicateX, (int) scaleStartY, (int) indicateX,
                     (int) (scaleStartY - globalAlignContext
                             .getScaleHeight()));
+            drawMinorTicks(g2, indicateX, drawWidth, minorSplitCount,
+                    Math.max(indicateX, x2),
+                    Math.min(x3, getMinorTickEndX(indicateX, indicatePosition,
+                            indicateInterval, drawWidth, mainChromosome.getLength())));
         }
 
         // 使用している単位の表示
@@ -320,4 +355,55 @@
             return unit;
         }
     }
+
+    /**
+     * Chooses how many parts the short ticks cut one step into. The parts must be whole bases and
+     * must not be drawn too close together. Returns 1 when no short ticks fit.
+     */
+    private int getMinorSplitCount(double unit, double drawWidth) {
+        for (int splitCount : MINOR_SPLIT_COUNTS) {
+            if (unit % splitCount == 0
+                    && drawWidth / splitCount >= MINOR_TICK_MIN_INTERVAL) {
+                return splitCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * X up to which short ticks may follow the tick at x: the next tick, or the chromosome end if
+     * a forward genome reaches it first. The latter is one pixel short, so that no short tick
+     * doubles the tick drawn where the position wraps.
+     */
+    private double getMinorTickEndX(double x, double position, double interval,
+            double drawWidth, double chromosomeLength) {
+        if (interval > 0 && position + interval > chromosomeLength) {
+            return x + globalAlignContext.calcX(chromosomeLength - position) - 1;
+        }
+        return x + drawWidth;
+    }
+
+    /**
+     * Draws the short ticks between startX and endX. They are counted from the full tick at
+     * originX in both directions, and those that would fall on a full tick are left out.
+     */
+    private void drawMinorTicks(Graphics2D g2, double originX, double drawWidth,
+            int splitCount, double startX, double endX) {
+        if (splitCount <= 1) {
+            return;
+        }
+        double minorWidth = drawWidth / splitCount;
+        double scaleStartY = globalAlignContext.getScaleStartY();
+        double minorTopY = scaleStartY
+                - globalAlignContext.getScaleHeight() * MINOR_TICK_HEIGHT_RATIO;
+        int first = (int) Math.ceil((startX - originX) / minorWidth);
+        int last = (int) Math.floor((endX - originX) / minorWidth);
+        for (int index = first; index <= last; index++) {
+            if (index % splitCount == 0) {
+                continue;
+            }
+            int x = (int) (originX + minorWidth * index);
+            g2.drawLine(x, (int) scaleStartY, x, (int) minorTopY);
+        }
+    }
 }
